The privacy policy screen trusts the layout of its asset text completely. If the text has fewer sections than expected, or too few lines in the info or contact section, the screen throws while filling in its views. A missing asset has the same effect, because it reads back as empty text. Either way, opening the policy crashes the activity. When the policy cannot be shown properly, the screen should instead show a short, readable notice saying so. A correctly formatted policy should look exactly as it does today.

Today onPostExecute takes the loaded string and splits it on "&&". It then reads splt[0], splt[2], splt[4], splt[6] and splt[8] directly. The info section, splt[2], and the contact section, splt[8], are each split again on "seperate". The code then indexes info[0] through info[5], and contactinfo[0] and contactinfo[1]. None of these accesses is checked. The comments above them spell out what is required: at least nine "&&" parts, at least six info pieces and at least two contact pieces. Nothing enforces any of it. The only check is `s != null`, and a null result just leaves the views empty.

readAssetText never returns null. When the asset cannot be opened it catches the IOException and returns the empty string. For a missing file, "".split("&&") gives a one-element array. splt[2] then throws ArrayIndexOutOfBoundsException on the main thread, before progressDialog.dismiss() is reached. The same happens if the policy text is edited and loses a section. It also happens when the text ends in a bare "&&" in place of the contact section, because that section then holds only the added newline and splits into a single piece. So the weakness is not hypothetical. Any deviation from the exact format takes the whole screen down.

What I want is a fallback display, not a silent guard. When the text does not match the format, contentView shows a plain notice that the policy could not be loaded. The four other section views are set to GONE so no empty headings or gaps remain under it. The layout is still made visible and the dialog is still dismissed, exactly as now. I put the notice text in a field next to the others and the display logic in a small method, so onPostExecute stays readable. That method is the one place where the fallback look is defined.

I considered wrapping the whole parsing block in a try/catch for ArrayIndexOutOfBoundsException, which would be shorter. I prefer explicit length checks. The comments already state the required counts, and checking `splt.length >= 9`, `info.length >= 6` and `contactinfo.length >= 2` turns those comments into code. Catching the exception would also swallow unrelated indexing mistakes. Tolerating fewer sections and showing what is there would be possible too. But the sections map to fixed views, and a half-filled policy with shifted sections is worse than an honest notice.

The checks are nested so nothing is indexed before its array is known to be long enough. splt[2] and splt[8] are split only after the nine-part check passes. The views are filled only after both piece counts pass. A local flag records whether the full policy was set. Every path that does not set it, including a null result, ends in the fallback. No view is half-filled and then left, because all the policy setText calls happen inside the innermost check.

Take the empty string from a missing asset. Today splt is [""], splt[2] throws, the dialog stays up and the activity crashes. With the checks, splt.length is 1, the flag stays false, and contentView shows the notice while the other four views are gone. Now take "A&&x&&p1seperatep2seperatep3seperatep4seperatep5&&x&&C&&x&&D&&x&&Eseperatee2". Today info has length 5 and info[5] throws. Afterwards the same input gives the notice. A correct text such as the documented A&&x&&B&&x&&C&&x&&D&&x&&E layout, with six info pieces and two contact pieces, takes the inner branch. It sets exactly the same texts as before, so the normal screen is unchanged.

The class header comment describes the flow, so it gains a sentence about the fallback. The old remark that a null result sets no text is no longer true and has to be replaced. The other comments about the format stay, re-indented inside the new checks, because they still describe what a valid text needs. Nothing outside onPostExecute changes behaviour. readAssetText, the dialog setup and the action bar are untouched, and callers that build the activity get the same screen for a valid asset.

A test should pin both outcomes. With the real asset, content, info, security, opt-out and contact views must carry the same text as today, and all must be visible. With an asset that is empty or short of sections, or a loader result fed in directly, the activity must not throw. contentView must then hold the notice, and the other four views must be GONE. A case with exactly five info pieces would confirm the inner count check as well as the outer one.

@@ -3,7 +3,8 @@
  * arrow that finishes the activity. PolicyTextLoader shows a non-cancelable progress dialog and
  * reads transparentprivacy.txt from assets on a background thread with readAssetText. It then
  * splits the text into sections for five TextViews, reveals the policy layout and dismisses the
- * dialog. progressDialog is shared between the activity and the task.
+ * dialog. If the text is missing or lacks the expected sections, a short notice is shown in place
+ * of the policy instead. progressDialog is shared between the activity and the task.
  */
 package landetix.transparent.live.wallpaper.screen;
 
@@ -35,6 +36,7 @@
     TextView contentView, infoView, optOutView, securityView, contactView;
     Typeface titleFont;
     ProgressDialog progressDialog;
+    String unavailableNotice = "The privacy policy could not be loaded. Please try again later.";
 
     /**
      * Reads the asset as UTF-8 line by line and re-adds a newline after each line. CRLF endings
@@ -59,6 +61,18 @@
             e.printStackTrace();
         }
         return text;
+    }
+
+    /**
+     * Shows the unavailable notice in contentView and hides the other section views, used when the
+     * asset text cannot be split into the expected sections.
+     */
+    void showUnavailableNotice() {
+        contentView.setText(unavailableNotice);
+        infoView.setVisibility(View.GONE);
+        securityView.setVisibility(View.GONE);
+        optOutView.setVisibility(View.GONE);
+        contactView.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,32 +144,42 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // With a null result no text is set, but the layout is still shown below.
+            // A null result, too few && sections or too few seperate pieces all show the
+            // unavailable notice instead of the policy; the layout is still shown below.
+            boolean policyShown = false;
             if (s != null) {
                 // Sections of the asset are separated by "&&", lines within a section by "seperate"
                 String[] splt = s.split("&&");
                 // Only even-indexed sections are used, so the text must split on && into at least
                 // nine parts. For example, A&&x&&B&&x&&C&&x&&D&&x&&E gives content A, info B,
                 // security C, opt-out D and contact E.
-                String content = splt[0];
-                // The info section needs at least six seperate-delimited pieces, and the contact
-                // section needs at least two.
-                String[] info = splt[2].split("seperate");
+                if (splt.length >= 9) {
+                    String content = splt[0];
+                    // The info section needs at least six seperate-delimited pieces, and the contact
+                    // section needs at least two.
+                    String[] info = splt[2].split("seperate");
 
-                String optsecurity = splt[4];
-                String contact = splt[6];
+                    String optsecurity = splt[4];
+                    String contact = splt[6];
 
-                String[] contactinfo = splt[8].split("seperate");
+                    String[] contactinfo = splt[8].split("seperate");
 
-                contentView.setText(content);
+                    if (info.length >= 6 && contactinfo.length >= 2) {
+                        contentView.setText(content);
 
-                // The pieces are joined with the platform line separator, so one asset section
-                // becomes a six-line block.
-                infoView.setText(info[0] + System.getProperty("line.separator") + info[1] + System.getProperty("line.separator") + info[2] + System.getProperty("line.separator") + info[3] + System.getProperty("line.separator") + info[4] + System.getProperty("line.separator") + info[5]);
-                securityView.setText(optsecurity);
-                // optOutView shows section 6, the value held in the contact variable.
-                optOutView.setText(contact);
-                contactView.setText(contactinfo[0] + System.getProperty("line.separator") + contactinfo[1]);
+                        // The pieces are joined with the platform line separator, so one asset section
+                        // becomes a six-line block.
+                        infoView.setText(info[0] + System.getProperty("line.separator") + info[1] + System.getProperty("line.separator") + info[2] + System.getProperty("line.separator") + info[3] + System.getProperty("line.separator") + info[4] + System.getProperty("line.separator") + info[5]);
+                        securityView.setText(optsecurity);
+                        // optOutView shows section 6, the value held in the contact variable.
+                        optOutView.setText(contact);
+                        contactView.setText(contactinfo[0] + System.getProperty("line.separator") + contactinfo[1]);
+                        policyShown = true;
+                    }
+                }
+            }
+            if (!policyShown) {
+                showUnavailableNotice();
             }
             policyLayout.setVisibility(View.VISIBLE);
 
